Each wizard slide requires the host to implement OnWizardListener with an onClickNext callback, but the slide itself never calls it. Users can only move on through the host's own controls, and tapping the picture or text does nothing. I want an opt-in option: a slide built with it should ask the host to advance when the user taps anywhere on it. Slides built as they are today must keep ignoring taps. The host should also be able to switch the option on or off for a live slide, for example for the last one, and the setting should survive re-creation like the rest of the slide's content.

Today the fragment is built through the four-argument newInstance, which puts position, image, title and description into the argument bundle. onCreate copies them back into fields, and onCreateView binds the views, starts the fade, loads the image and sets the texts. onAttach casts the host to OnWizardListener and throws a ClassCastException naming the host if that fails. That interface has one method, onClickNext, and nothing in the fragment calls it. The contract is demanded but never used from this side, so a tap on a slide goes nowhere.

The host already implements onClickNext. From what I know of the activity, its onClickNext looks at the current fragment, compares its public position with a last position and calls startAnimation again. So the entry point for "move on" exists on the host, and the slide only has to reach it. The missing piece is a click handler on the slide that calls mListener.onClickNext().

It has to be opt-in. Every slide made now goes through the four-argument newInstance, and those slides must behave exactly as before. I keep that signature and have it delegate to a new five-argument form with tapToAdvance set to false. The five-argument form does what the old body did and also stores a boolean under "ARG_WIZARD_TAP_TO_ADVANCE". I follow the existing habit of writing the key as a string literal at each use, rather than adding constants for all keys, which would be an unrelated tidy-up.

Keeping the flag in the argument bundle, and not only in a field, is what makes it survive re-creation. The comment in onCreate already relies on that: arguments come back after a configuration change and the fields are refilled from them. So onCreate gets one more containsKey check that fills a new mTapToAdvance field. If the key is missing, for example in a bundle made by some other path, the field stays false. That matches the existing field comment, which says each value keeps its default when its key is absent, and I give the new field its own comment saying the same.

Which view receives the tap? The layout has a bound mLayoutWizard, but I don't know how much of the slide it covers, and the request is "anywhere on the slide". The root view that onCreateView inflates and returns covers the whole fragment, so the listener goes there. I also use getView() rather than a bound field, because getView() returns null when no view exists. The runtime setter can then check that and never touch a view reference that ButterKnife has already released in onDestroyView.

In onCreateView I apply the handler only when mTapToAdvance is true. That matters for old slides. Calling setOnClickListener, even with null, marks a view clickable, and forcing setClickable(false) on every slide could override whatever the layout declares for its root. By touching the root only when the option is on, a slide built the old way comes out of onCreateView exactly as it does today.

The host also needs to change the option on a slide that is already showing, which is the point of the last-slide example. A public setTapToAdvance(boolean) updates the field and writes the value into the existing arguments bundle with putBoolean. Changing the contents of the bundle in place is allowed even after the fragment has been added, whereas calling setArguments again is not. If arguments are null, which no newInstance path produces, I skip the write and only the field changes. Then, if getView() is non-null, it applies the new state at once.

Applying the state lives in one private helper so onCreateView and the setter share it. When enabled, it sets a click listener that calls mListener.onClickNext() if mListener is non-null. When disabled, it clears the listener and then calls setClickable(false). The order matters, because setOnClickListener(null) itself turns clickable back on. Only the setter ever takes the disabled branch, so turning the option off restores a plain, non-clickable root.

The null check on mListener needs a partner. Right now mListener is set in onAttach and never cleared, so it would still point at the old activity after the fragment detaches. A click queued just before detach could then run onClickNext on an activity that is going away. I add onDetach that calls super and sets mListener to null, and the click handler's guard then makes that case a no-op. As far as I can tell mListener is only read inside the fragment, so clearing it changes nothing else. The activity never reads it; it only implements the interface.

Two examples. Under the present code, newInstance(2, image, "T", "D") gives a bundle with four keys, and a tap on the slide does nothing. Under the new code the same call gives a bundle with those four keys plus "ARG_WIZARD_TAP_TO_ADVANCE" set to false. onCreate reads false, onCreateView leaves the root alone, and a tap still does nothing. newInstance(2, image, "T", "D", true) gives true in the bundle. onCreateView installs the listener, and a tap calls the host's onClickNext, which runs the same logic as the host's own next control. After rotation the bundle still holds true, so the new view gets the listener again.

One edge case I accept: two quick taps can call onClickNext twice before the pager settles, so the host may advance twice. That matches what two quick presses of the host's own control would do. Debouncing would bring in timing state this fragment otherwise doesn't need. The fade is not affected: startAnimation still runs in onCreateView before the texts are set, and the host still calls it when the slide becomes current.

Some comments need updating so they stay true. The header says the host must implement OnWizardListener and that onAttach checks it, but now the fragment also calls that interface, so I add a sentence about the opt-in tap and its survival in the arguments. onClickNext gets a short javadoc saying the fragment calls it when a slide with tap-to-advance on is tapped, and never for slides without it. The new newInstance overload and the setter get javadoc in the same voice as the existing startAnimation comment.

No new imports are needed. View.OnClickListener is nested in the already imported View, and Bundle.putBoolean and getBoolean come from the Bundle already in use. I leave out ButterKnife's OnClick annotation because a bound click handler can't be switched on and off per slide at runtime.

A test should pin down that the four-argument newInstance stores false and that a tap then never reaches the listener. It should check that the five-argument form with true reaches onClickNext exactly once per tap. setTapToAdvance(false) on a live fragment should leave the root non-clickable and write false back into the arguments, so a re-created fragment also ignores taps. And after onDetach, a performClick on the retained root should not throw and should not call the old host.

@@ -4,6 +4,8 @@
  * onCreate copies them into fields. onCreateView then binds the views and fills them from those
  * fields. The host must implement OnWizardListener, which onAttach checks. The host reads the
  * public position field and calls startAnimation again each time this slide becomes current.
+ * A slide may opt in to tap-to-advance, in which case a tap anywhere on it calls the host's
+ * onClickNext; the choice lives in the argument bundle like the rest of the slide's content.
  */
 package com.galtarel.calixtina.ui.wizard;
 
@@ -47,17 +49,33 @@
      */
     private String mImage, mTitle, mDescription;
 
+    /**
+     * Whether a tap on the slide calls OnWizardListener.onClickNext. Stays false when the bundle
+     * lacks its key, so slides built with the four-argument newInstance ignore taps.
+     */
+    private boolean mTapToAdvance;
+
     public int position;
 
     private Unbinder mUnbind;
 
     public static WizardFragment newInstance(int position, String image, String title, String description) {
+        return newInstance(position, image, title, description, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when tapToAdvance is true a tap anywhere on the slide
+     * asks the host to move on, as if its own next control had been pressed.
+     */
+    public static WizardFragment newInstance(int position, String image, String title, String description,
+                                             boolean tapToAdvance) {
         WizardFragment fragment = new WizardFragment();
         Bundle argsBundle = new Bundle();
         argsBundle.putInt("ARG_WIZARD_POSITION", position);
         argsBundle.putString("ARG_WIZARD_IMAGE", image);
         argsBundle.putString("ARG_WIZARD_TITLE", title);
         argsBundle.putString("ARG_WIZARD_DESC", description);
+        argsBundle.putBoolean("ARG_WIZARD_TAP_TO_ADVANCE", tapToAdvance);
         fragment.setArguments(argsBundle);
         return fragment;
     }
@@ -76,6 +94,8 @@
                 mTitle = getArguments().getString("ARG_WIZARD_TITLE");
             if (getArguments().containsKey("ARG_WIZARD_DESC"))
                 mDescription = getArguments().getString("ARG_WIZARD_DESC");
+            if (getArguments().containsKey("ARG_WIZARD_TAP_TO_ADVANCE"))
+                mTapToAdvance = getArguments().getBoolean("ARG_WIZARD_TAP_TO_ADVANCE");
         }
 
     }
@@ -92,6 +112,14 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host so a tap that arrives after detach does not reach an activity that is
+        // going away.
+        mListener = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,6 +131,10 @@
         Picasso.with(getContext()).load(mImage).fit().centerCrop().into(mImageWizard);
         mTextWizardTitle.setText(mTitle);
         mTextWizardDesc.setText(mDescription);
+        // The root is only touched when the option is on, so slides without it keep whatever
+        // clickability their layout declares.
+        if (mTapToAdvance)
+            applyTapToAdvance(view);
         return view;
     }
 
@@ -147,7 +179,42 @@
     }
 
 
+    /**
+     * Turns tap-to-advance on or off for this slide. The choice is written back into the
+     * arguments, so it survives re-creation, and applied at once when the view exists.
+     */
+    public void setTapToAdvance(boolean tapToAdvance) {
+        mTapToAdvance = tapToAdvance;
+        if (getArguments() != null)
+            getArguments().putBoolean("ARG_WIZARD_TAP_TO_ADVANCE", tapToAdvance);
+        if (getView() != null)
+            applyTapToAdvance(getView());
+    }
+
+    /**
+     * Installs or clears the tap handler on the slide's root. Clearing also resets clickable,
+     * because setOnClickListener marks the view clickable even for a null listener.
+     */
+    private void applyTapToAdvance(View root) {
+        if (mTapToAdvance) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null)
+                        mListener.onClickNext();
+                }
+            });
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
     public interface OnWizardListener {
+        /**
+         * Called by the fragment when the user taps a slide that has tap-to-advance on; never
+         * called for slides without it.
+         */
         void onClickNext();
     }
 }
